The classification in LegacyMaterial is hard to read and easy to get wrong when it changes. Most categories are spelled out as long chains of repeated `b == Blocks.…`, `state.m_204336_(…)` and `sound == SoundType.…` comparisons. The replaceable rule also restates, by hand, nearly the same list of categories that the solid rule already names. Adding a block, tag or sound to a category should mean adding one entry to a list, not another `||` clause. The replaceable rule should follow from the solid rule so the two cannot drift apart. Every block must still land in the same category as today.

The `of` method sorts a block state by running an ordered chain of `if` tests, and the first test that matches decides. Most of the tests past the fire check have one of three shapes. The first is identity against named `Blocks` fields, as in `b == Blocks.f_50440_ || b == Blocks.f_50195_`. The second is tag membership through repeated `state.m_204336_(BlockTags.…)` calls. The third is identity against `SoundType` constants. The WOOD and IRON tests are the worst of these. Each is a six- or four-line `||` ladder in which the only thing that varies within each kind of test is the constant. The GRASS, CRAFTED_SNOW, PACKED_ICE and CLOTH tests repeat the same pattern on a smaller scale.

The cost is practical. Adding another sound to IRON means copying a whole comparison line and keeping the `||` and the closing `) return IRON;` in the right place. A misplaced operator can change which branch wins without any compile error. The categories are easier to read, and safer to edit, when each rule is a list of things to match.

I am adding two small private static helpers next to `of`. The first is a generic `isOneOf(T value, T... candidates)`. It checks by identity whether the value is any of the candidates, and both `Block` and `SoundType` comparisons go through it. The code already compares both by `==`, so identity is the right check and nothing starts depending on `equals`. The second is `hasAnyTag(BlockState state, TagKey<Block>... tags)`, which calls `state.m_204336_` for each tag and stops at the first hit. `TagKey<Block>` is a generic type, so a varargs array of it would draw an unchecked warning. Both helpers are private and static, so `@SafeVarargs` is allowed on them and is honest, because neither one stores or leaks the array. `TagKey` needs a new import from `net.minecraft.tags`, beside the existing `BlockTags` and `FluidTags` imports.

I considered a third helper that tests a block against a list of `Class` objects with `isInstance`, for the VINE and PLANTS tests. I am leaving those `instanceof` chains alone. `instanceof` is checked by the compiler, while a `Class...` list would quietly accept any class, including ones that can never match a `Block`. The class tests are also short enough that the gain is small. The concrete powder `instanceof` in the SAND rule stays for the same reason. Only its two named blocks move into `isOneOf`, and the comment above that rule stays true.

Order is what matters most here. The header comment and the inline comments promise that the first matching test wins. They also promise that PACKED_ICE is decided before the ICE tag and that sound type is read only after every class and tag test. The new `if` statements keep exactly the same order and the same grouping inside each condition. The WOOD rule still reads the two tags first and then the four sounds, and `sound` is still fetched in the same place. Short-circuiting inside the helpers does not change how many tag lookups run, since the `||` chains stop at the first hit too. None of these calls has side effects, so the result is unchanged.

The second duplication is between `isSolid` and `isReplaceable`. `isSolid` excludes AIR, the liquids, FIRE, VINE, PLANTS and SNOW. `isReplaceable` accepts AIR, the liquids, FIRE, VINE and SNOW, which is the same set minus PLANTS. Its own comment already explains that PLANTS is the one category that is neither solid nor replaceable. I am writing `isReplaceable` as `!isSolid() && this != PLANTS`, so the exception is stated once and the shared list lives only in `isSolid`. This couples the two on purpose. A new non-solid category will be replaceable by default unless it is excluded the way PLANTS is. That is almost always the intended meaning of "could be placed over". I am rewording the comment to say how the rule is formed.

Two examples. A grass block, matched by `Blocks.f_50440_`, gives GRASS today through `b == Blocks.f_50440_ || b == Blocks.f_50195_`, and gives GRASS afterwards through `isOneOf(b, Blocks.f_50440_, Blocks.f_50195_)`. It is solid, so `isReplaceable` returns false under both versions. A snow layer, `Blocks.f_50125_`, is still caught by the unchanged SNOW line. `isSolid` is false for it, and since SNOW is not PLANTS, the new `isReplaceable` returns true, exactly as the old explicit `this == SNOW` did. For a PLANTS state, the old rule matched none of its terms and returned false. The new rule gets `!isSolid()` true and `this != PLANTS` false, so it also returns false.

Callers only use `of`, the enum constants, `isLiquid`, `isSolid`, `blocksMovement` and `isReplaceable`, and none of those signatures change. The snow-placing code that asks for `isReplaceable() && !isLiquid()`, and the barrow code that tests `blocksMovement()` while excluding LEAVES and WOOD, get the same answers for every category. `blocksMovement` still simply returns `isSolid()`.

A test should build a table of every `LegacyMaterial` constant and assert the `isSolid` and `isReplaceable` values against the old explicit lists. PLANTS should be false for both, SNOW should be non-solid and replaceable, and CRAFTED_SNOW should be solid and not replaceable. For `of`, a test should check a few states from each rewritten rule: both GRASS blocks, both CRAFTED_SNOW blocks, a wool-tagged block for CLOTH, a block with one of the four IRON sounds, and a log-tagged block for WOOD. A packed-ice block should pin that it still comes out as PACKED_ICE rather than ICE.

The helpers are private, so they add nothing to the enum's public surface. The generic `isOneOf` infers `Block` or `SoundType` from its arguments with no casts at the call sites.

@@ -9,6 +9,7 @@
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -64,36 +65,47 @@
         if (b instanceof VineBlock || b instanceof TallGrassBlock || b instanceof DoublePlantBlock || b instanceof DeadBushBlock) return VINE;
         if (b instanceof CactusBlock) return CACTUS;
         if (b instanceof BushBlock || b instanceof SugarCaneBlock) return PLANTS;
-        if (b == Blocks.f_50440_ || b == Blocks.f_50195_) return GRASS;
+        if (isOneOf(b, Blocks.f_50440_, Blocks.f_50195_)) return GRASS;
         // Concrete powder is caught by class, so every colour of it counts as SAND.
-        if (state.m_204336_(BlockTags.f_13029_) || b == Blocks.f_49994_ || b == Blocks.f_50135_ || b instanceof ConcretePowderBlock) return SAND;
-        if (state.m_204336_(BlockTags.f_144274_) || b == Blocks.f_50093_ || b == Blocks.f_152481_) return GROUND;
+        if (state.m_204336_(BlockTags.f_13029_) || isOneOf(b, Blocks.f_49994_, Blocks.f_50135_) || b instanceof ConcretePowderBlock) return SAND;
+        if (state.m_204336_(BlockTags.f_144274_) || isOneOf(b, Blocks.f_50093_, Blocks.f_152481_)) return GROUND;
         if (b == Blocks.f_50129_) return CLAY;
         if (b == Blocks.f_50125_) return SNOW;
-        if (b == Blocks.f_50127_ || b == Blocks.f_152499_) return CRAFTED_SNOW;
+        if (isOneOf(b, Blocks.f_50127_, Blocks.f_152499_)) return CRAFTED_SNOW;
         // These two blocks are pulled out before the ICE tag test, so they stay PACKED_ICE even if
         // that tag also lists them.
-        if (b == Blocks.f_50354_ || b == Blocks.f_50568_) return PACKED_ICE;
+        if (isOneOf(b, Blocks.f_50354_, Blocks.f_50568_)) return PACKED_ICE;
         if (state.m_204336_(BlockTags.f_13047_)) return ICE;
-        if (state.m_204336_(BlockTags.f_13089_) || state.m_204336_(BlockTags.f_215838_)) return CLOTH;
+        if (hasAnyTag(state, BlockTags.f_13089_, BlockTags.f_215838_)) return CLOTH;
         // Sound type is read only after every class and tag test has failed, which keeps tagged
         // blocks out of the sound-based categories.
         SoundType sound = state.m_60827_();
-        if (state.m_204336_(BlockTags.f_13106_)
-                || state.m_204336_(BlockTags.f_13090_)
-                || sound == SoundType.f_56736_
-                || sound == SoundType.f_244244_
-                || sound == SoundType.f_271497_
-                || sound == SoundType.f_243772_) return WOOD;
+        if (hasAnyTag(state, BlockTags.f_13106_, BlockTags.f_13090_)
+                || isOneOf(sound, SoundType.f_56736_, SoundType.f_244244_, SoundType.f_271497_, SoundType.f_243772_)) return WOOD;
         if (sound == SoundType.f_56744_) return GLASS;
-        if (sound == SoundType.f_56743_
-                || sound == SoundType.f_56749_
-                || sound == SoundType.f_154663_
-                || sound == SoundType.f_56725_) return IRON;
+        if (isOneOf(sound, SoundType.f_56743_, SoundType.f_56749_, SoundType.f_154663_, SoundType.f_56725_)) return IRON;
         // Only the tag yields ROCK, so an untagged stone-like block with an unmatched sound falls
         // through to OTHER.
         if (state.m_204336_(BlockTags.f_144282_)) return ROCK;
         return OTHER;
+    }
+
+    /** True when {@code value} is, by identity, one of {@code candidates}. */
+    @SafeVarargs
+    private static <T> boolean isOneOf(T value, T... candidates) {
+        for (T candidate : candidates) {
+            if (value == candidate) return true;
+        }
+        return false;
+    }
+
+    /** True when {@code state} carries at least one of {@code tags}. */
+    @SafeVarargs
+    private static boolean hasAnyTag(BlockState state, TagKey<Block>... tags) {
+        for (TagKey<Block> tag : tags) {
+            if (state.m_204336_(tag)) return true;
+        }
+        return false;
     }
 
     /** {@code isLiquid()}. */
@@ -120,8 +132,8 @@
 
     /** {@code isReplaceable()}: anything a block could be placed over without breaking it first. */
     public boolean isReplaceable() {
-        // PLANTS is neither solid nor replaceable, so a bush blocks placement without blocking
-        // movement.
-        return this == AIR || isLiquid() || this == FIRE || this == VINE || this == SNOW;
+        // Every non-solid category except PLANTS: a plant is neither solid nor replaceable, so a
+        // bush blocks placement without blocking movement.
+        return !isSolid() && this != PLANTS;
     }
 }
